When the app replaces the custom objects it shares through AppProxy, nothing tells the parts of the SDK that depend on them, so they keep working with outdated values. Let observers react to each replacement and work out which keys were dropped. Existing observers must keep working unchanged.

Observer has a single callback, onStatusUpdate, and setCustom does nothing beyond assigning customMap. A component that has read the shared objects therefore cannot learn that they were replaced, short of reading them again and comparing. This matters more because setCustom replaces the whole map: a key the app leaves out disappears silently. If the app first calls setCustom(mapOf("plan" to "a", "theme" to "dark")) and then setCustom(mapOf("plan" to "b")), "theme" is gone and no observer hears about either call.

I add an onCustomUpdate callback to the existing Observer, because a second observer type would need its own registration and list. It receives the new map and the previous one. In the example, the first call delivers the two-key map with null as previous, and the second delivers {plan=b} with the two-key map as previous, so an observer can see that "theme" was dropped. The callback has an empty default body like onStatusUpdate, so AppDelegate, which overrides only onStatusUpdate, still compiles and simply ignores the new event.

I considered staying silent when the new map equals the current one, but customMap holds the caller's own map rather than a copy. If the app alters a mutable map and passes the same instance again, the comparison finds it equal to itself and the change is lost. Telling observers on every call avoids that, although in this case previous and custom are the same object and show no difference, which the callback's comment should say.

customMap has to be assigned before anyone is told, so that an observer reading the proxy sees the new objects. Iterating over a copy of observers lets one remove itself during its callback. An observer that calls setCustom unconditionally from the callback would recurse without end, so the comment on setCustom warns against it. Tests should pin down the null previous on the first call, the old map on the second, the order of observers, an observer that removes itself while being told, and a repeated call with an equal map still being announced.

@@ -24,6 +24,12 @@
 
     interface Observer {
         fun onStatusUpdate(status: Status) {}
+
+        /**
+         * The app has shared [custom] in place of [previous], which is null the first time.
+         * Both are the same object if the app altered its map and shared it again.
+         */
+        fun onCustomUpdate(custom: Map<String, Any?>, previous: Map<String, Any?>?) {}
     }
 
     enum class Status {
@@ -80,10 +86,16 @@
         private set
 
     /**
-     * Replaces the whole map, so keys left out are gone.
+     * Replaces the whole map, so keys left out are gone. Every call tells every observer, in
+     * the order they were added, even if the new map equals the old one: the app may have
+     * altered the map it shared before. An observer must not always call this when told, or
+     * it would never end.
      */
     fun setCustom(map: Map<String, Any?>) {
+        val previous = customMap
         customMap = map
+        // A copy, so an observer may remove itself while being told.
+        observers.toList().forEach { it.onCustomUpdate(map, previous) }
     }
 
     /**
